Rows in the contact detail list keep leftovers from the item they showed before when the list recycles them. Once a row has shown a "no group" or "not set" placeholder, the ordinary values it shows later stay in the placeholder colour. When isTelCome is true, the trailing icon's visibility also carries over from the previous item.

A recycled row should look exactly like a freshly inflated one showing the same item, in both modes. Otherwise the same contact looks different depending on scrolling, and real values read as unset. Which item types get which icon must not change.

The list reuses row views, so anything I set on a row for one item is still there when the row comes back for another. That is safe only if every property that some item changes is set for every item. Two properties break that rule here: the text colour of the value, and the visibility of the trailing icon when isTelCome is true.

The colour is the plain case. When the value equals the contact_detail_nogroup or noset string, the code calls setTextColor with sscolor_a_5_3_nor. There is no else. For any other value only setText runs, so the colour stays whatever the view last had. On a fresh row that is the layout's own colour, but on a row that has once shown a placeholder it is the placeholder colour, and nothing ever puts it back.

Take a row that first shows the noset text and is then reused for the value "Sales". Under the present lines the first pass sets sscolor_a_5_3_nor, the second pass fails both equals checks, and "Sales" is drawn in the placeholder colour. With the new lines the second pass takes the else branch and restores the colours that the inflated TextView came with, so "Sales" looks as it does on a fresh row. The noset row itself is drawn as before.

The icon is subtler, because the code already knows about the problem and handles half of it. The reset that hides rightIcon and gives it defaultIcon sits inside the else branch, the one for isTelCome being false. The blocks for type 6 and for types 7 and 9 come after both branches and set the visibility in either mode. So when isTelCome is true, those later blocks can change the visibility while nothing undoes it for the next item.

Concretely, with isTelCome true, a row that shows a type 7 item ends with rightIcon VISIBLE. If it is reused for a type 3 item, neither of the trailing blocks matches, and the icon stays VISIBLE whatever the layout says. The opposite also happens: a type 6 item with level 3 and a uaId different from currentUaid sets GONE, and a type 3 item that follows inherits GONE. What the user sees for the same type 3 item depends on what the row held earlier.

The obvious small step is to hide the icon at the top for both modes. I don't want that, because it would quietly settle a question the present code leaves to the layout. With isTelCome true, a freshly inflated row of an ordinary type shows rightIcon with whatever visibility the XML gives it. I would have to check that XML to know whether it is visible, and hiding it unconditionally could remove an icon that is meant to be there. So I remember the visibility at inflation, next to the drawable that is already remembered there, and go back to that value in this mode. When isTelCome is false the starting point remains GONE, as it is today.

I follow the same idea for the colour. The holder already keeps defaultIcon for exactly this purpose, so keeping the TextView's original colours beside it fits the existing pattern. Hard-coding a normal colour resource would mean guessing which one the layout uses, and it would drift if the layout changed. I keep the full ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours in the layout survive the reset.

The capture has to happen in the inflation branch, before setTag, while the views are still untouched. Reading the colour or the visibility later, on a reused row, would record the very leftovers I want to get rid of. Since the holder lives as long as its row, each row carries its own defaults and nothing has to be shared between rows.

For the icon I also want the decision in one place. At present it is spread over three stretches of getView: the reset and the icons for types 3, 4 and 5 in one branch, then type 6, then types 7 and 9, each overriding what ran before. That layering is how a reset ended up covering only one mode. A private bindRightIcon that first resets drawable and visibility and then asks the type once makes the rule easy to see: whatever the mode, the row starts clean. Two small helpers keep the per-type part short, one choosing the icon for types 3 to 5 and one showing a given drawable.

The per-type outcomes must stay as they are. Types 7 and 9 still always show the icon. Type 6 still shows it for level 1 or 2, or when currentUaid equals uaId, and hides it otherwise. Types 3, 4 and 5 still get their own drawables only when isTelCome is false. The types are mutually exclusive, so turning the overriding blocks into one chain cannot change a result. The branches that set GONE for an empty value or for the unbundled phone text disappear, since the reset has already put GONE there in that mode.

I deliberately keep two small oddities. Type 3 compares the contact_detail_unbundledphone string with the text on the view, so the icon has to be bound after the value text is set, which the call position guarantees and the comment on the method records. Types 4 and 5 test the bean's raw getValue rather than the displayed text. The two could differ if the displayed text has been normalised, and unifying them might change which rows get an icon, which is a separate question from leftovers on recycled rows.

One minor side effect is that getUaId is now read only for type 6 items, where it is needed, instead of for every row. It is probably a plain getter, so I expect no visible difference. The activity passes itself as the context when it builds the adapter, so the cast keeps working, and neither the constructor nor setDataList changes for it. The class comment says that getView does the casting, which stops being the whole truth, so I reword it and state the recycling rule there too.

A test should call getView twice, passing the first result back in as convertView, and compare it with a row inflated directly for the second item. The useful pairs are the noset text followed by an ordinary value, checking getTextColors, and with isTelCome true a type 7 item followed by type 3, and a hidden type 6 followed by type 3, checking rightIcon's visibility. With isTelCome false, a type 4 item with a value followed by a type 7 item should show the default drawable, which already holds today and has to keep holding.

The remaining risk is small. The reset sets the drawable and visibility on every bind even when they are already right, which costs next to nothing and already happens when isTelCome is false. In exchange, a row's value colour and trailing icon depend only on the item, the mode and the activity's state, and no longer on what happened to scroll through that row before.

@@ -4,11 +4,14 @@
  * rows of type 3 and 4 get a checkbox: clicking one marks it, unmarks its neighbour, writes
  * selectIndex on the hosting ContactDetailActivity and redraws the list. When isTelCome is false,
  * rows of type 3, 4 and 5 get a trailing icon if they have a value. The context must be a
- * ContactDetailActivity, because getView casts it to read isEdit, getUaId and getLevel.
+ * ContactDetailActivity, because the adapter casts it to read isEdit, getUaId and getLevel.
+ * The value colour and the trailing icon are set again for every item, starting from the layout's
+ * own defaults, so a recycled row looks the same as a newly inflated one.
  */
 package com.melmetec.contactui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,9 +89,12 @@
 			holder.mSelect = (ImageView) convertView.findViewById(R.id.mSelect);
 			holder.rSelect = (RelativeLayout) convertView.findViewById(R.id.rSelect);
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.rightIcon);
-			// Stores the layout's original rightIcon drawable. A recycled row can then be reset to
-			// it before a type-specific icon is applied.
+			// Stores what the layout itself gives rightIcon and value, while the views are still
+			// untouched. A recycled row can then be reset to it before the state of its current
+			// item is applied.
 			holder.defaultIcon = holder.rightIcon.getDrawable();
+			holder.defaultIconVisibility = holder.rightIcon.getVisibility();
+			holder.defaultValueColors = holder.value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,10 +109,13 @@
 			value = "";
 		}
 		// Values equal to the "no group" or "not set" placeholder strings are drawn in
-		// sscolor_a_5_3_nor.
+		// sscolor_a_5_3_nor. All others get the layout's colours back, because a recycled row may
+		// still have the placeholder colour.
 		if(value.equals(holder.value.getResources().getString(R.string.contact_detail_nogroup))
 				|| value.equals(holder.value.getResources().getString(R.string.noset))){
 			holder.value.setTextColor(holder.value.getResources().getColor(R.color.sscolor_a_5_3_nor));
+		} else {
+			holder.value.setTextColor(holder.defaultValueColors);
 		}
 		holder.value.setText(value);
 
@@ -167,59 +176,68 @@
 					notifyDataSetChanged();
 				}
 			});
-		} else {
-			// The icon is first hidden and given its default drawable. Without this, a recycled
-			// row would keep the phone, call or mail icon of the item it showed before.
-			holder.rightIcon.setVisibility(View.GONE);
-			holder.rightIcon.setImageDrawable(holder.defaultIcon);
-			if (contactDetail.getType() == 3) {
-				// Compares the text just set on the view, which is the normalised value, with the
-				// "unbundled phone" string. Only a value that differs gets the phone icon.
-				if (mContext.getResources().getString(R.string.contact_detail_unbundledphone)
-						.equals(holder.value.getText())) {
-					holder.rightIcon.setVisibility(View.GONE);
-				} else {
-					holder.rightIcon.setVisibility(View.VISIBLE);
-					holder.rightIcon.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.btn_contacts_phone));
-				}
-			} else if (contactDetail.getType() == 4) {
-				if (TextUtils.isEmpty(contactDetail.getValue())){
-					holder.rightIcon.setVisibility(View.GONE);
-				}else {
-					holder.rightIcon.setVisibility(View.VISIBLE);
-					holder.rightIcon.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.btn_contacts_call));
-				}
-			} else if (contactDetail.getType() == 5) {
-				if (TextUtils.isEmpty(contactDetail.getValue())){
-					holder.rightIcon.setVisibility(View.GONE);
-				}else {
-					holder.rightIcon.setVisibility(View.VISIBLE);
-					holder.rightIcon.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.btn_contacts_mail));
-				}
-			}
-		}
-
-		String uaId =((ContactDetailActivity)mContext).getUaId();
-		// This runs after both isTelCome branches and overrides them. Example: for a type 6 row
-		// with level 3 and a uaId different from currentUaid, the icon is hidden.
-		if (contactDetail.getType() == 6){
-			int level =((ContactDetailActivity)mContext).getLevel();
-			if(level == 2|| level == 1 || currentUaid.equals(uaId)){
+		}
+
+		// Runs in both modes and after the value text is set, which type 3 rows are compared by.
+		bindRightIcon(holder, contactDetail);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the trailing icon and its visibility for the given item. Both are reset first, because
+	 * a recycled row still has what the item it showed before left there. The value text must
+	 * already be set on the holder.
+	 */
+	private void bindRightIcon(ViewHolder holder, ContactDetailBean contactDetail) {
+		// When isTelCome is true, types without a rule of their own keep the layout's visibility.
+		// When it is false, they have no icon.
+		holder.rightIcon.setImageDrawable(holder.defaultIcon);
+		holder.rightIcon.setVisibility(isTelCome ? holder.defaultIconVisibility : View.GONE);
+
+		if (contactDetail.getType() == 7 || contactDetail.getType() == 9) {
+			// Types 7 and 9 always show the icon.
+			holder.rightIcon.setVisibility(View.VISIBLE);
+		} else if (contactDetail.getType() == 6) {
+			// Example: with level 3 and a uaId different from currentUaid, the icon is hidden.
+			String uaId = ((ContactDetailActivity) mContext).getUaId();
+			int level = ((ContactDetailActivity) mContext).getLevel();
+			if (level == 2 || level == 1 || currentUaid.equals(uaId)) {
 				holder.rightIcon.setVisibility(View.VISIBLE);
-			}else {
+			} else {
 				holder.rightIcon.setVisibility(View.GONE);
 			}
-		}
-
-		// Types 7 and 9 always show the icon, whatever the branches above decided.
-		if (contactDetail.getType() == 7 || contactDetail.getType() == 9){
-			holder.rightIcon.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+		} else if (!isTelCome) {
+			bindActionIcon(holder, contactDetail);
+		}
+	}
+
+	/**
+	 * Shows the phone, call or mail icon on rows of type 3, 4 and 5. Rows that do not qualify are
+	 * left as bindRightIcon has reset them, which is hidden.
+	 */
+	private void bindActionIcon(ViewHolder holder, ContactDetailBean contactDetail) {
+		if (contactDetail.getType() == 3) {
+			// Compares the text just set on the view, which is the normalised value, with the
+			// "unbundled phone" string. Only a value that differs gets the phone icon.
+			if (!mContext.getResources().getString(R.string.contact_detail_unbundledphone)
+					.equals(holder.value.getText())) {
+				showRightIcon(holder, R.drawable.btn_contacts_phone);
+			}
+		} else if (contactDetail.getType() == 4) {
+			if (!TextUtils.isEmpty(contactDetail.getValue())) {
+				showRightIcon(holder, R.drawable.btn_contacts_call);
+			}
+		} else if (contactDetail.getType() == 5) {
+			if (!TextUtils.isEmpty(contactDetail.getValue())) {
+				showRightIcon(holder, R.drawable.btn_contacts_mail);
+			}
+		}
+	}
+
+	private void showRightIcon(ViewHolder holder, int drawableId) {
+		holder.rightIcon.setVisibility(View.VISIBLE);
+		holder.rightIcon.setImageDrawable(mContext.getResources().getDrawable(drawableId));
 	}
 
 	/**
@@ -230,8 +248,8 @@
 	}
 
 	/**
-	 * Holds the row's child views, looked up once when the row is inflated. defaultIcon is the
-	 * layout's own drawable for rightIcon.
+	 * Holds the row's child views, looked up once when the row is inflated. The default fields
+	 * keep the layout's own drawable and visibility for rightIcon and its text colours for value.
 	 */
 	public static class ViewHolder {
 		TextView name;
@@ -241,5 +259,7 @@
 		RelativeLayout rSelect;
 		ImageView rightIcon;
 		Drawable defaultIcon;
+		int defaultIconVisibility;
+		ColorStateList defaultValueColors;
 	}
 }
